Segments in long recordings are placed at the wrong sample. Past a few minutes, a range's start can land a sample or more away from its true time. If the range stops exactly at the end of the audio, the fill can run past the buffer and throw instead of producing a file. Ranges that touch can also leave one unfilled sample between them. Placement should be exact for any duration, a range ending at the duration should always fit, and touching ranges should meet. Some segments may therefore shift slightly or become one sample longer.

The trouble is in how fillSegmentBuffer turns milliseconds into samples. It multiplies in long, which is safe, and then divides by 1000f. That float literal makes the whole division a float operation, so the long product is first rounded to 24 significant bits and the quotient is rounded again. The cast to int truncates only after both roundings, by which time the exact position may already be lost.

For short audio this hardly matters, which is why it is easy to overlook. A float can hold every integer only up to 16777216, and at 44100 samples per second that is about 380 seconds. Beyond that point only even positions exist, and past 33554432 samples only multiples of four do. The offset then goes to the nearest representable value, which can lie above the true one as easily as below it.

The comment above those two lines says that both values are truncated, so their sum never exceeds the buffer length when stop is within the duration. That would be true of exact arithmetic. It is not true here, because rounding to the nearest float can push the offset upwards. genSilenceBuffer divides by 1000.0 instead, so the buffer length comes from double arithmetic while the offset comes from float, and the two can disagree about the same instant.

A ten-minute case shows it. Take a duration of 601030 ms and a range of 600030..601030, which passes the check in fillAudioBuffer because mills2 equals allMills. The buffer has 26505423 samples. The true start is sample 26461323, but the product 26461323000 becomes 26461323264 as a float, and dividing by 1000f gives 26461324. The size is 44100, so the copy would end at 26505424, one past the end, and System.arraycopy throws an ArrayIndexOutOfBoundsException.

With integer arithmetic the same range starts at 26461323 and ends at 26505423, which is exactly the buffer length, and the size is still 44100. The copy fits with nothing to spare. The failure therefore needs no strange input: a recording of ordinary length whose last range reaches the end is enough, although only some start times round the wrong way.

There is a second, smaller disagreement in the same two lines. The size is computed from the difference in milliseconds and truncated separately from the offset, so two fractions are dropped where one would do. For 1005..1010 the offset is 44320.5 truncated to 44320 and the size is 220.5 truncated to 220, so the segment ends before sample 44540. A following range that starts at 1010 begins at 44541, and sample 44540 belongs to neither.

Both problems go away if a time has only one sample position. I want a single conversion, millisToSamples, used for the buffer length and for both ends of a range, with the segment size taken as the difference of the two ends. For 1005..1010 that gives 44320 and 44541, so the size is 221 and the next range starts precisely where this one stops.

This also makes the bounds argument simple enough to trust. Integer division of non-negative values never decreases as the time grows, so when start is below stop and stop is at most the duration, the start position is at most the end position, and the end position is at most the buffer length. No separate clamp is needed, provided that the buffer was sized for the same allMills, and the comments should state that condition.

The smallest alternative is to change 1000f to 1000.0 in both lines. That cures the large rounding error, since a double represents these products exactly, but it keeps the size truncated on its own and so keeps the one-sample gap. It also leaves the same formula written three times, and that is what allows the two precisions to differ. Another option is to clamp the size to what remains in the buffer, but that would only hide the exception while the segment still sat at the wrong place.

One detail of the current code deserves care. Casting an oversized float or double to int gives Integer.MAX_VALUE, whereas casting an oversized long wraps around. If I simply cast the long quotient, an absurdly long duration could produce a negative or deceptively small buffer. I cap the quotient at Integer.MAX_VALUE before casting, so such a duration still asks for the largest int size, as it does now, and does not quietly succeed with the wrong length.

The buffer length itself should not change for ordinary durations. The double quotient in genSilenceBuffer is accurate enough at int-sized results that truncating it agrees with integer division: 1500 ms gives 66150 either way. Routing it through the shared conversion is about keeping the length and the segment ends tied together, not about correcting a wrong length. The early null for a duration of zero or less stays in front of it.

What callers may notice is confined to segment placement. In long audio some segments move to their true sample, and anywhere in the file a segment can become one sample longer when the fractions at its two ends used to be dropped separately. The coefficient array is sized from segmentBufferSize, so it follows the new length by itself. Ranges such as 1000..1500, which fall on whole samples, keep offset 44100 and 22050 samples.

The comments need attention along with the arithmetic. The claim about two truncated values must go, since the size is no longer truncated separately. The range check in fillAudioBuffer is correct as it stands, but it deserves a line saying why a stop equal to allMills is safe, because that is the case that breaks today. A short explanation of why float is unsuitable belongs beside the conversion, where someone tempted to simplify it will read it.

A test should pin down the boundary first: fill 600030..601030 into a buffer made for 601030 ms and check that it completes without an exception. A second should use a non-zero unit sample with 1005..1010 and check that the segment spans 221 samples from 44320, with the next range starting at 44541. Comparing the positions for a spread of times beyond 380 seconds against exact integer results would cover the rest. The large buffer takes roughly 53 MB, so that case probably needs a suitable heap.

@@ -5,6 +5,11 @@
  * load from a fixed path; if that file is missing, audioUnitBufferSize stays 0 and generateAudio
  * returns false. writePCM, encodeAudioBuffer and closeWriter share the static output stream and
  * writeFailed flag, so every call uses that same state.
+ *
+ * Every time in milliseconds, be it the duration or either end of a range, is turned into a sample
+ * position by millisToSamples. Equal times therefore always give equal positions: a range that
+ * stops at the duration ends exactly at the end of the buffer, and ranges that touch in time touch
+ * in the buffer as well.
  */
 package com.kwai.incubation.audioengine.utils;
 
@@ -22,6 +27,8 @@
 public class AudioGenHelper {
     public static final int SAMPLE_RATE = 44100;
     public static final int CHANNELS = 1;
+    // A long, so that dividing a sample count by it stays in integer arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static String audioUnitPCMFilePath = "/mnt/sdcard/pink_noise.pcm";
     public static short[] audioUnitBuffer;
     public static int audioUnitBufferSize;
@@ -117,6 +124,9 @@
 
                 // A range is used only if 0 <= start < stop <= allMills. For example, 1000..1500
                 // within 2000 ms is filled, while 1500..2500 is skipped without any report.
+                // A stop equal to allMills is safe when the buffer was made by genSilenceBuffer
+                // for allMills, because the buffer length and the end of the segment then come
+                // from the same conversion of the same time.
                 if (mills1 >= 0 && mills1 < mills2 && mills2 <= allMills) {
                     fillSegmentBuffer(buffer, mills1, mills2);
                 }
@@ -133,12 +143,17 @@
         }
 
         if (mSegmentMills > mLastSegmentMills) {
-            // The long cast keeps the product from overflowing int. For example, 1000..1500 ms
-            // gives offset 44100 and 22050 samples. Both values are truncated, so their sum never
-            // exceeds the truncated buffer length when stop <= duration. A later segment
-            // overwrites any earlier segment it overlaps.
-            int offset = (int) ((long) mLastSegmentMills * SAMPLE_RATE * CHANNELS / 1000f);
-            int segmentBufferSize = (int) ((long) (mSegmentMills - mLastSegmentMills) * SAMPLE_RATE * CHANNELS / 1000f);
+            // Both ends are converted on their own and the size is their difference. For example,
+            // 1000..1500 ms gives start 44100 and 22050 samples. Converting the length in
+            // milliseconds instead would drop a second fraction: 1005..1010 ms covers samples
+            // 44320 up to 44541, which is 221 samples, while 5 ms alone converts to only 220 and
+            // would leave a gap before a segment that starts at 1010 ms.
+            // The end never exceeds the buffer length when stop <= duration, since a later time
+            // never converts to a smaller position. A later segment overwrites any earlier
+            // segment it overlaps.
+            int startSample = millisToSamples(mLastSegmentMills);
+            int endSample = millisToSamples(mSegmentMills);
+            int segmentBufferSize = endSample - startSample;
             short[] segmentBuffer = new short[segmentBufferSize];
             float[] coefficient = genFadeOutBuffer(segmentBufferSize);
 
@@ -150,7 +165,7 @@
                 segmentBuffer[i] = (short) newValue;
             }
 
-            System.arraycopy(segmentBuffer, 0, buffer, offset, segmentBufferSize);
+            System.arraycopy(segmentBuffer, 0, buffer, startSample, segmentBufferSize);
         }
     }
 
@@ -165,13 +180,36 @@
         return buffer;
     }
 
+    /**
+     * Returns the number of whole samples in the first millis milliseconds, which is also the
+     * position in the buffer that belongs to that time.
+     * <p>
+     * The arithmetic must stay in integers. A float has 24 significant bits, so beyond 16777216
+     * samples, about 380 seconds at 44100 Hz, it cannot hold every position and rounds to a
+     * neighbour. For example, 600030 ms is sample 26461323, but float division gives 26461324,
+     * and a segment placed there can run past the end of the buffer.
+     * <p>
+     * Integer division truncates, so for times of zero or more a later time never gives a smaller
+     * result than an earlier one.
+     */
+    private static int millisToSamples(long millis) {
+        long samples = millis * SAMPLE_RATE * CHANNELS / MILLIS_PER_SECOND;
+        // A plain cast would wrap a count above the int range into a negative or a small number.
+        return (int) Math.min(samples, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a silent buffer for the given duration in milliseconds, or null when the duration is
+     * not positive.
+     */
     public static short[] genSilenceBuffer(long duration) {
         if (duration <= 0) {
             return null;
         }
         // Java zero-fills new arrays, so the buffer starts as silence; for example, 1500 ms gives
-        // 66150 samples.
-        int bufferSize = (int) (SAMPLE_RATE * CHANNELS * duration / 1000.0);
+        // 66150 samples. The length uses the same conversion as the ends of the segments, so a
+        // segment that stops at the duration always fits.
+        int bufferSize = millisToSamples(duration);
         short[] buffer = new short[bufferSize];
         return buffer;
     }
